The format dialogs offer only two answers through their buttons: OK, which takes what is picked in the dialog, and Cancel. A format often has one special value, such as none or the default, and an action has no way to put it one tap away beside those buttons. Let each format action optionally offer a third button, with its own label, that applies a selection of the action's choosing exactly as a normal decision would. Actions that do not ask for it must keep the dialog they have now. The documentation of the decision step should stay accurate.

The dialog is assembled in buildDialog, which attaches an OK button when there is a listener for it and then always attaches Cancel. Between those two steps nothing touches the third slot that AlertDialog provides, DialogInterface.BUTTON_NEUTRAL. An action that wants to offer "none" or "default" as a direct answer therefore has to squeeze it into its dialog view, or override buildDialog and repeat the decision wiring itself. The gap is in this base class, because this is where the buttons are decided.

I want two small hooks, in the manner the class already uses for its message and title: one returns a string resource id for the button's label, the other returns the selection that the button stands for. The message id already defaults to 0, so 0 as "nothing here" is a familiar convention. For the button I test the id against 0 before calling getString, rather than relying on a resource lookup to fail. A wrong non-zero id then fails visibly as a mistake in the subclass instead of silently dropping the button.

The alternative the code suggests is a hook returning a whole click listener, as the OK button has. I decide against it. The OK listener is replaceable because some dialogs have no OK button, whereas here the label id already settles whether the button exists. The only thing that differs between actions is which selection is applied, so a hook for that value is enough, and every subclass gets the same route through onDecision without writing an anonymous class. A subclass that needs something odder can still override buildDialog.

Going through onDecision matters more than the button itself. Its contract is to call action with extras containing the selection, so a tap on the third button travels the same path as OK or an item tap, and no second way of applying a format appears. I ask for the selection inside onClick, not while the dialog is being built, so an action whose special value depends on the current state answers at the moment of the tap.

Two inputs show the difference. With a label id of 0, the present lines give a dialog with OK (if it has a listener) and Cancel, and the new lines skip the branch and give the same. Now take an action whose Selection is Integer, whose label id names a "None" string and whose special selection is 0. Today it has no place to say so and the dialog still shows only OK and Cancel. With the new lines a third button labelled "None" appears, and tapping it calls onDecision(0), whatever is picked in the dialog view at that time.

The edge case to watch is a null selection. The new hook returns null by default, so an action that supplies a label but no selection passes null to onDecision. That can be a legitimate way to say "no value", but the conversion from selection to data in that action then has to cope with it, which still has to be checked for each action that adopts the button. I put this in the hook's documentation rather than suppress the button, since hiding it would make a forgotten override hard to notice.

The comment on onDecision also needs attention. It says the method is called on OK or a single item tap and describes its argument as the dialog's current selection. With the third button the argument may be something the user never picked in the view, so both statements have to widen. FormatShapeAction and FormatSlideAction extend this class and need no change, because both hooks have defaults and are not abstract.

A test should pin down three things: a subclass that overrides neither hook has no neutral button, a subclass with a label shows that text on it, and a click on it reaches onDecision exactly once with the hook's value even when the dialog view holds a different pick. A fourth case with a null selection would document that null is passed on unchanged.

@@ -85,6 +85,21 @@
 										  onOkListener);
 		}
 		
+		// sets the neutral button if it exists
+		final int neutralTextId = getDialogNeutralButtonTextId();
+		// The default text id 0 means that the dialog has no neutral button.
+		if (neutralTextId != 0) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+										  context.getString(neutralTextId),
+										  new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Ignores what is picked in the dialog view.
+					onDecision(getNeutralSelection());
+				}
+			});
+		}
+		
 		// Sets the Cancel button.
 		// The Cancel button is always present.
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -164,6 +179,17 @@
 	 * @return the ID of the R.string.* that represents the dialog message of this action
 	 */
 	protected int getDialogMessageId() {
+		return 0;
+	}
+	
+	/**
+	 * Returns the ID of the R.string.* that represents the label of the neutral button,
+	 * which applies {@link #getNeutralSelection()} in a single tap.
+	 * Default value is 0, which indicates the dialog has no neutral button.
+	 * 
+	 * @return the ID of the R.string.* that represents the label of the neutral button, or 0
+	 */
+	protected int getDialogNeutralButtonTextId() {
 		return 0;
 	}
 	
@@ -204,6 +230,18 @@
 	}
 	
 	/**
+	 * Returns the selection which the neutral button of the dialog applies.
+	 * Called on each tap of that button, only if {@link #getDialogNeutralButtonTextId()} is not 0.
+	 * Default implementation returns <code>null</code>, which is passed on to
+	 * {@link #onDecision} as is, so {@link #selectionToData} must handle it.
+	 * 
+	 * @return the selection which the neutral button applies
+	 */
+	protected Selection getNeutralSelection() {
+		return null;
+	}
+	
+	/**
 	 * Returns the current selection of the dialog.
 	 * Default implementation returns <code>null</code>
 	 * 
@@ -221,11 +259,11 @@
 	protected abstract List<Target> getTargets();
 	
 	/**
-	 * Called on "OK" or a single tap for an item on the dialog of this action.
+	 * Called on "OK", the neutral button or a single tap for an item on the dialog of this action.
 	 * The default implementation calls {@link #action} with the extras containing
-	 * the current selection.
-	 * 
-	 * @param selection the current selection of the dialog
+	 * the given selection.
+	 * 
+	 * @param selection the current selection of the dialog, or the selection of the neutral button
 	 */
 	protected void onDecision(final Selection selection) {
 		// The selection stays in these extras after the action runs, until the next decision
